On the support form, the estate's registration address and the estate the form names can disagree. Every address passed in is kept for good. Picking one suggested estate and then another sends the mail to both estates' registration addresses, and so does picking an estate and then typing a different one. Typing a suggested estate's exact name without tapping the suggestion is also rejected as invalid. The mail should copy only the registration address of the estate the form currently names. Any estate a search has already found should be accepted when typed in full.

The view model holds the support form state. The estate field is validated through `isEstateValid`. In a generic app, `setEstateComplex` makes the estate valid only when the typed value matches `chosenEstate` or the registered client name. `chosenEstate` is set only by `setEstateFromFiltered`, the handler for a tap on a suggestion. The extra recipients live in `additionalEmails`. `setAdditionalEmail` appends to that list, skipping blanks and exact repeats, and nothing ever removes anything from it. `getAdditionalEmails` hands out the list itself.

The activity calls `setAdditionalEmail(estate.registrationEmail)` when the user picks an estate from the suggestions. So each pick adds that estate's registration address permanently. Say a search for "green" offers Greenwood with gw@… and Greenfield with gf@…. Picking Greenwood and then Greenfield leaves `additionalEmails` as [gw@…, gf@…], and the support mail goes to both estates. Picking Greenwood and then typing over it with the registered estate's name leaves gw@… in the list, even though the form no longer names Greenwood. The recipient list drifts away from the estate the user actually means.

The second gap is in validity. The user can type "Greenfield" in full, exactly as the suggestion showed it, and never tap the suggestion. `setEstateComplex` then compares it with `chosenEstate`, which is null or Greenwood, and with the client name. Neither matches, so `isEstateValid` stays false and the activity rejects the form. The view model already parsed Greenfield out of the search reply, but it throws the names away once the Single succeeds.

Both problems share one cause. The view model does not remember which estates the searches found or which address belongs to the chosen estate. My plan is for it to keep a map of the estates found by this form's searches, from a trimmed lower-case name to the registration address. The map is filled where `filterEstates` already reads "ClientName" and "RegistrationEmail" for each contract. Next to `chosenEstate` I keep `chosenEstateEmail`. That address is included only while the form's estate still names `chosenEstate`. Names are keyed with `Locale.ROOT` lower-casing, and `sameEstate` already compares case-insensitively, so the two agree.

The recorded names are not read from `EstateSupportContract`. The only member I know it has is `registrationEmail`, which the activity reads. The strings are at hand in the parsing loop anyway, so I record them there. Blank names are skipped. A blank or missing address is stored as null, so an estate without an address can still be typed and accepted; it just adds no recipient. When two contracts share a name, a later one with an address replaces the earlier entry, but a later one without an address does not wipe out an earlier address.

`setEstateFromFiltered` looks up the picked estate's address in that map. `setEstateComplex` gains one step before validity is worked out. If the typed value does not name `chosenEstate` but does name a found estate, that estate becomes the chosen one, together with its address. Validity then comes from the same two comparisons as today. Typing "greenfield" now makes `chosenEstate` "greenfield" and `chosenEstateEmail` gf@…, and `isEstateValid` becomes true. The non-generic branch is untouched, so such an app stays always valid, and it never searches, so the map stays empty.

The activity's pick handler still calls `setAdditionalEmail` with the registration address, and that call must keep working. I have it recognise an address that belongs to a found estate and store it as `chosenEstateEmail`, not append it to the list. That way a second pick replaces the first address rather than adding to it. The pick handler probably calls `setEstateFromFiltered` and `setAdditionalEmail` back to back. Either order ends with the picked estate's address, because both the lookup and the explicit address point at the same contract. The exception is two contracts with the same name and different addresses. Then the lookup gives the last recorded address, and only a call to `setAdditionalEmail` that comes last can override it. Addresses that belong to no found estate are added as today, still trimmed, and blanks and repeats are still skipped.

`getAdditionalEmails` becomes a composed list. The chosen estate's address comes first, if there is one and `sameEstate(getEstateComplex(), chosenEstate)` holds. The other addresses follow in insertion order, without duplicates. The list is now a new copy on each call, not the backing list. The activity passes it straight into `EmailTask`, which by its use probably only reads it, so a copy is safe. The return type stays `ArrayList<String>`, so that call still compiles.

I considered clearing `additionalEmails` in `setEstateFromFiltered` instead. That is simpler, but it would also drop any address that is not an estate address. It would still send the old estate's address after the user types over the chosen estate. And it does nothing for the typed exact name. Scanning the list for addresses to remove would need the list to know which entries are estate addresses, and the map already answers that.

Some edge cases. Picking Greenwood, typing it away, and typing it back restores both validity and gw@…, because `chosenEstate` and its address are kept and only the inclusion test changes. If the user types the registered client name and that estate was also found by a search, the found-estate step takes it over as the chosen estate, so its registration address goes along too. If it was never found, validity comes from the client name alone and no estate address is sent. A stale search that finishes late still records its estates. Recording an estate only makes it acceptable when typed, so that does no harm.

Here is the example with the new code. Search "green", pick Greenwood, then pick Greenfield. `getAdditionalEmails` returns [gf@…], where today it returns [gw@…, gf@…]. Then type "Ashford", which no search found. Validity is false, as today, and the list is empty, where today it still holds both addresses. Type "greenwood" by hand: `chosenEstate` switches to it, the estate becomes valid, and the list is [gw@…].

The comments need mending in six places. The class comment says the estate counts as valid once chosen or when it names the registered estate; it now also counts when it names a found estate, and the chosen estate's address travels only while the form names it. The comment on `setEstateComplex` gains the found-estate case. `setEstateFromFiltered`, `setAdditionalEmail` and `getAdditionalEmails` get comments about estate addresses and the copy. The `filterEstates` comment notes that found estates are remembered for the form.

A test should pin down the two-pick case and check that only the second address remains. It should type a found estate's exact name in another case and expect validity plus that estate's address. It should type a name no search found and expect no estate address. It should add an unrelated address and check that it survives estate changes. The existing test already waits on `mFilterMessage`, so a search can be completed the same way before these checks.

@@ -18,12 +18,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * State of the support form. Each field is kept in a MutableLiveData that the activity observes.
- * The estate counts as valid once it was chosen from the estate directory's suggestions or names
- * the registered estate; a non-generic app is fixed to its own estate, which is always valid.
+ * The estate counts as valid once it was chosen from the estate directory's suggestions, names an
+ * estate that a search of this form found, or names the registered estate; a non-generic app is
+ * fixed to its own estate, which is always valid. The chosen estate's registration e-mail goes
+ * along with the support mail only while the form still names that estate.
  */
 public class SupportViewModel extends ViewModel {
 
@@ -44,7 +49,11 @@
     private final MutableLiveData<Boolean> includeLogs = new MutableLiveData<>(false);
     private final MutableLiveData<List<EstateSupportContract>> autoCompleteEstates = new MutableLiveData<>();
     private final ArrayList<String> additionalEmails = new ArrayList<>();
+    /** Estates found by the searches of this form: trimmed lower-case name to registration e-mail (or null). */
+    private final Map<String, String> foundEstates = new LinkedHashMap<>();
     private String chosenEstate;
+    /** The registration e-mail of the chosen estate, sent along while the form names that estate. */
+    private String chosenEstateEmail;
 
     public String getMessage() {
         return message.getValue();
@@ -100,11 +109,16 @@
 
     /**
      * In a generic app the typed estate is valid while it names the estate chosen from the
-     * suggestions, or the estate this phone is registered with (AppData client name).
+     * suggestions, or the estate this phone is registered with (AppData client name). Typing the
+     * full name of an estate that a search found counts as choosing it, with its registration e-mail.
      */
     public void setEstateComplex(String value) {
         estateComplex.setValue(value);
         if (AppData.getInstance().getIsGenericApp()) {
+            if (!sameEstate(value, chosenEstate) && value != null && foundEstates.containsKey(estateKey(value))) {
+                chosenEstate = value.trim();
+                chosenEstateEmail = foundEstates.get(estateKey(value));
+            }
             isEstateValid = sameEstate(value, chosenEstate) || sameEstate(value, AppData.getInstance().getClientName());
         }
     }
@@ -113,11 +127,40 @@
         return value != null && estate != null && !estate.trim().isEmpty() && value.trim().equalsIgnoreCase(estate.trim());
     }
 
-    /**
-     * Takes an estate picked from the suggestions.
+    private static String estateKey(String estate) {
+        return estate == null ? null : estate.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records an estate a search found; a later contract of the same name only replaces the
+     * e-mail when it has one.
+     */
+    private void rememberEstate(String name, String registrationEmail) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String key = estateKey(name);
+        String email = registrationEmail == null || registrationEmail.trim().isEmpty() ? null : registrationEmail.trim();
+        if (email != null || !foundEstates.containsKey(key)) {
+            foundEstates.put(key, email);
+        }
+    }
+
+    private boolean isEstateEmail(String address) {
+        for (String estateEmail : foundEstates.values()) {
+            if (address.equalsIgnoreCase(estateEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an estate picked from the suggestions, together with its registration e-mail.
      */
     public void setEstateFromFiltered(String estate) {
         chosenEstate = estate;
+        chosenEstateEmail = foundEstates.get(estateKey(estate));
         isEstateValid = true;
         estateComplex.setValue(estate);
     }
@@ -142,16 +185,36 @@
         includeLogs.setValue(value);
     }
 
+    /**
+     * The recipients besides support: the chosen estate's registration e-mail while the form still
+     * names that estate, followed by the other added addresses. The list is a copy.
+     */
     public ArrayList<String> getAdditionalEmails() {
-        return additionalEmails;
-    }
-
-    /**
-     * Adds a recipient besides support; empty and repeated addresses are skipped.
+        ArrayList<String> emails = new ArrayList<>();
+        if (chosenEstateEmail != null && sameEstate(getEstateComplex(), chosenEstate)) {
+            emails.add(chosenEstateEmail);
+        }
+        for (String email : additionalEmails) {
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Adds a recipient besides support; empty and repeated addresses are skipped. The registration
+     * e-mail of a found estate is taken as the chosen estate's address and replaces the previous one.
      */
     public void setAdditionalEmail(String email) {
-        if (email != null && !email.trim().isEmpty() && !additionalEmails.contains(email.trim())) {
-            additionalEmails.add(email.trim());
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String address = email.trim();
+        if (isEstateEmail(address)) {
+            chosenEstateEmail = address;
+        } else if (!additionalEmails.contains(address)) {
+            additionalEmails.add(address);
         }
     }
 
@@ -163,6 +226,7 @@
      * Searches the estate directory on the licensing server for estates whose name matches the
      * keyword. The matches are the Single's result. A failed search ends the Single with its
      * error and posts an empty list to onAutoCompleteEstates. A non-generic app does not search.
+     * Found estates are remembered for the form, so typing one in full makes the estate valid.
      */
     public Single<List<EstateSupportContract>> filterEstates(String keyword) {
         if (mSearchEstate != null) {
@@ -186,7 +250,10 @@
                 for (int i = 0; i < result.JSONArrayResult.length(); i++) {
                     JSONObject contract = result.JSONArrayResult.optJSONObject(i);
                     if (contract != null) {
-                        estates.add(new EstateSupportContract(JSONHelper.getString(contract, "ClientName"), JSONHelper.getString(contract, "RegistrationEmail")));
+                        String clientName = JSONHelper.getString(contract, "ClientName");
+                        String registrationEmail = JSONHelper.getString(contract, "RegistrationEmail");
+                        estates.add(new EstateSupportContract(clientName, registrationEmail));
+                        rememberEstate(clientName, registrationEmail);
                     }
                 }
                 mFilterMessage = "Estate search for \"" + keyword + "\": " + estates.size() + " found.";
